Pressing Submit in the settings dialog always writes both settings and always notifies the listener, even when the user has not changed anything, or has changed something and then changed it back. Whatever reacts to that notification (reapplying the font size, refreshing search behaviour) then does its work for nothing. Submit should only save and notify when at least one pending choice differs from what is stored. Otherwise it should simply close the dialog, just as Close does. A saved font size outside the known range must still be replaced on Submit, as it is today.

Today the dialog loads the stored values, replays them through performClick so the buttons and the pending fields isAutoSearch and fontCategory match, and then waits. In the btn_submit branch of onClick, it calls setAutoSearchEnable(isAutoSearch) and setFontSize(fontCategory) on the SettingChangeManager instance. It then calls dismiss() and finally listener.onDialogSubmitClick(). There is no condition anywhere on that path, so a user who opens the dialog and taps Submit straight away causes two writes and one notification, and the values are identical to what was already stored.

Take an example. Auto search is stored as true and the font size as 1. The user opens the dialog, sees On and Normal highlighted, and taps Submit. Under the present lines, true and 1 are written back and onDialogSubmitClick fires. Under the new lines, the pending values equal the stored ones, so the dialog only dismisses. The same holds when the user taps Off and then On again before submitting, because the pending field ends up true once more.

I want a single check, done at submit time, that says whether any pending choice differs from what is stored. I considered snapshotting the loaded values in findViews and selectFontButton into two extra fields. The code already calls SettingChangeManager.getInstance(mContext) wherever it needs a setting, so reading isAutoSearchEnable() and getFontSize() again when Submit is tapped is simpler. It is also more honest, since it compares against what is actually stored at that moment rather than against a copy that could be stale if something else changed the settings while the dialog was open. A small private method, hasPendingChanges, keeps the comparison out of the switch and reads naturally in the branch.

The out-of-range font size is the edge case that matters most. The javadoc on fontCategory says that when the saved size is outside 0–2 no button is clicked, the field stays 0, and submit stores 0. That repair has to survive. Say the stored font size is 7. fontCategory is 0, and 0 is not equal to 7, so hasPendingChanges returns true, both values are written and the listener fires, exactly as today. This holds for any stored value outside 0–2, including negative ones, because fontCategory can only ever hold 0, 1 or 2. I extend that javadoc so the reason the repair still happens is written down.

When nothing differs, the branch calls dismiss() and breaks. No settings are written and the listener is not called, which makes Submit behave like the btn_close branch. This is the one change a caller notices: onDialogSubmitClick no longer fires for a no-op submit. That is the purpose of the task. The listener is probably used to reapply the font size or refresh the screen, which is exactly the redundant work to avoid. When something does differ, the order stays as it is: both setters, then dismiss(), then the listener, so the existing comment about the listener reading the new values is still true.

Two comments become false and need mending. The class header says Submit writes both pending fields, dismisses and then notifies. It now has to say that this happens only when something differs, and that otherwise it only dismisses. The javadoc on isAutoSearch says the pending choice is persisted on submit, which now needs the same qualification. The Close comment and the listener-order comment stay correct as they are.

I keep writing both fields when either one differs, instead of writing only the changed one. Writing both is what the code does today, it keeps the persisted pair consistent, and it avoids a second comparison for no real gain. Nothing about the stored format or the setter calls changes.

A test should pin down four cases. Opening and submitting immediately dismisses without calling the listener and without writing anything. Changing only auto search writes both values and calls the listener once, after dismissing. Toggling a choice away and back counts as no change. A stored font size of 7 still leads to 0 being stored and the listener being called.

@@ -2,8 +2,9 @@
  * Lets the user choose auto search on or off and a font size of small, normal or large, then saves
  * the choices. When the dialog is built, it preselects the saved values by performClick on the
  * matching buttons. Each click goes through the same listeners as a user tap, which set the button
- * highlight and the pending field together. Submit writes both pending fields, dismisses the
- * dialog and then notifies the listener. Close dismisses without saving.
+ * highlight and the pending field together. Submit compares the pending fields with the stored
+ * settings. If either differs, it writes both pending fields, dismisses the dialog and then
+ * notifies the listener; if neither differs, it only dismisses. Close dismisses without saving.
  */
 package com.fentevex.intr.icd.dialog;
 
@@ -25,12 +26,14 @@
 	private Button btnClose, btnSubmit;
 	private Button btnAutoOn, btnAutoOff;
 	/**
-	 * This is the pending choice and is persisted only on submit.
+	 * This is the pending choice and is persisted only on a submit where some pending choice
+	 * differs from the stored settings.
 	 */
 	private boolean isAutoSearch;
 	/**
 	 * Holds 0, 1 or 2 for small, normal or large. If the saved size is outside 0–2, no button is
-	 * clicked, this stays 0, and submit stores 0.
+	 * clicked, this stays 0, and submit stores 0. Since 0 never equals such a saved size, submit
+	 * always treats it as a change.
 	 */
 	private int fontCategory;
 	private Button btnFontSmall, btnFontNormal, btnFontLarge;
@@ -151,6 +154,12 @@
 			dismiss();
 			break;
 		case R.id.btn_submit:
+			if (!hasPendingChanges()) {
+				// Nothing differs from the stored settings, so submit acts like close: nothing is
+				// written and the listener is not notified.
+				dismiss();
+				break;
+			}
 			SettingChangeManager.getInstance(mContext).setAutoSearchEnable(isAutoSearch);
 			SettingChangeManager.getInstance(mContext).setFontSize(fontCategory);
 			dismiss();
@@ -161,4 +170,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when a pending choice differs from what is stored now. A stored font size
+	 * outside 0–2 never equals fontCategory, so it always counts as a change.
+	 */
+	private boolean hasPendingChanges() {
+		SettingChangeManager manager = SettingChangeManager.getInstance(mContext);
+		return manager.isAutoSearchEnable() != isAutoSearch
+				|| manager.getFontSize() != fontCategory;
+	}
 }
